Looking up a function menu item with a cold cache always puts up a loading dialog, and it needs an Activity to do so. That makes it awkward to warm the menu in the background, for example right after startup or before a screen that will need it, without interrupting the user. Callers should be able to ask for the function list, or a single item, without any loading dialog, and pass no Activity in that case. Results, errors and caching should behave exactly as they do now. Existing calls should keep showing the dialog as they do today.

Today `fetchFunctionList` calls `DialogToast.showLoading(activity)` as soon as it is invoked, before the returned task even runs. It keeps the dialog in a final local, and each of the three listener paths dismisses it: `handleResponse` first, and `handleTimeout` and `netException` after notifying the callback. `fetchFunctionItem` answers from a non-empty cache without a dialog. On a cold cache it goes through `fetchFunctionList(activity)`, so the dialog always appears then. The activity is used for nothing but that dialog in either method.

The gap is that no caller can fetch quietly. A caller that wants to prefetch the menu, so a later `fetchFunctionItem` hits the warm cache, must accept a modal-looking spinner and must hold an Activity. Passing null for the activity on a cold cache would hand null to `DialogToast.showLoading`, which probably fails or at least cannot show anything sensible. The one existing call, in the trade login screen, passes the screen itself and wants the dialog, so that behaviour has to stay the default.

I want an explicit switch that says whether to show the loading dialog. It should reach both public entry points. `fetchFunctionItem` is the one callers use, and `fetchFunctionList` is where the dialog actually lives. The current two-argument signatures stay and delegate with `true`. The line `FunctionMenu.getInstance().fetchFunctionItem(String.valueOf(type), TradeLogin.this)` therefore compiles and behaves as before. The new three-argument `fetchFunctionItem` and two-argument `fetchFunctionList` take a `boolean showLoading`. `fetchFunctionItem` just forwards it to `fetchFunctionList` in its cold-cache branch. The warm-cache branch never showed a dialog, so it is unaffected.

I also considered making the dialog the caller's job, with the caller showing and dismissing it around the task. That would move the dismiss logic into every caller, and the three listener paths already know exactly when the request ends. Another option is to skip the dialog whenever the activity is null. That would turn a probable bug into a silent feature and hide mistakes where a screen forgets to pass itself. An explicit flag keeps the intent readable at the call site.

Inside `fetchFunctionList` the dialog local becomes `showLoading ? DialogToast.showLoading(activity) : null`. Every dismiss must then tolerate null. I add one small private static helper that dismisses only a non-null dialog and route all three listener paths through it. That is simpler than repeating the null check three times, and it keeps the existing ordering in each path. `handleResponse` still closes the dialog before parsing. `handleTimeout` and `netException` still notify the callback first and then close it. The comments that promise the dialog appears on every call, or that state the cold-cache path "shows its dialog", become false and need rewording to say "when shown". A short note on the new methods says that with `showLoading` false the activity is unused and may be null.

Nothing else moves. The URL, the trimming to the first `[`, the header reads, `parseFunctionList` and the cache assignment in the transformer are untouched. A silent fetch therefore fills `cachedFunctions` exactly like a visible one, including the partial-result and empty-list cases. Errors still arrive through `callback.netException` or `callback.handleTimeout`, so a background caller still learns about failures. It just sees no spinner.

Take two examples. With a cold cache, `fetchFunctionItem("12", activity)` shows the dialog now and will still show it, because it becomes `fetchFunctionItem("12", activity, true)`. It sends the same request, and after a good response it caches the groups and returns the item whose funid is "12", or null. With a cold cache, `fetchFunctionItem("12", null, false)` today has no way to be expressed, and the nearest call, `fetchFunctionItem("12", null)`, probably breaks inside `showLoading`. Under the new lines it creates no dialog and sends the same request. On timeout it calls `callback.handleTimeout` and then the helper does nothing, with no null dereference. On success it caches and returns the same result the visible call would.

As for edge cases, `showLoading` true with a warm cache still shows nothing, as before, because that branch never reaches `fetchFunctionList`. `showLoading` false with a non-null activity is fine, since the activity is simply ignored. The dialog is still created at call time rather than when the task runs. A caller that builds a visible task and never runs it would still leave a dialog up, just as it does today, and I am not changing that here.

A test should check several things. The two-argument forms still call `DialogToast.showLoading` once and dismiss on each of response, timeout and exception. The silent forms never call it and accept a null activity on all three paths without throwing. A silent cold fetch leaves the cache warm, so the next visible `fetchFunctionItem` answers without a request or a dialog.

@@ -124,16 +124,24 @@
    }
 
    /**
+    * Same as fetchFunctionItem(funid, activity, true): a cold cache shows the loading dialog.
+    */
+   public AsyncTask2<FunctionItemInfo> fetchFunctionItem(final String funid, Activity activity) {
+      return this.fetchFunctionItem(funid, activity, true);
+   }
+
+   /**
     * With a warm cache the task answers with no request and no dialog. Otherwise fetchFunctionList
-    * runs at once and shows its dialog, and its result becomes the cache before the lookup.
-    */
-   public AsyncTask2<FunctionItemInfo> fetchFunctionItem(final String funid, Activity activity) {
+    * runs at once, shows its dialog only when showLoading is true, and its result becomes the
+    * cache before the lookup. With showLoading false the activity is not used and may be null.
+    */
+   public AsyncTask2<FunctionItemInfo> fetchFunctionItem(final String funid, Activity activity, final boolean showLoading) {
       return this.cachedFunctions != null && !this.cachedFunctions.isEmpty()?AsyncTask2.create(new AsyncTask2.DeferredTask() {
          @Override
          public void run(AsyncCallback callback) {
             callback.onResult(FunctionMenu.this.findById(funid, FunctionMenu.this.cachedFunctions));
          }
-      }):this.fetchFunctionList(activity).map(new AsyncTask2.DeferredTransformer<List<List<FunctionItemInfo>>, FunctionItemInfo>() {
+      }):this.fetchFunctionList(activity, showLoading).map(new AsyncTask2.DeferredTransformer<List<List<FunctionItemInfo>>, FunctionItemInfo>() {
          @Override
          public FunctionItemInfo apply(List<List<FunctionItemInfo>> groups) {
             // The cache is replaced even by a partial result, and an empty one makes the next call
@@ -144,10 +152,31 @@
       });
    }
 
+   /**
+    * Dismisses the loading dialog if one was shown.
+    */
+   private static void dismissLoading(Dialog dialog) {
+      if(dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Same as fetchFunctionList(activity, true).
+    */
    public AsyncTask2<List<List<FunctionItemInfo>>> fetchFunctionList(Activity activity) {
-      // The dialog appears when this method is called, before the returned task runs, and each
-      // listener path dismisses it.
-      final Dialog loadingDialog = DialogToast.showLoading(activity);
+      return this.fetchFunctionList(activity, true);
+   }
+
+   /**
+    * With showLoading false no dialog is shown at all, which suits background refreshes; the
+    * activity is then not used and may be null. The request and the parsed result are the same
+    * either way.
+    */
+   public AsyncTask2<List<List<FunctionItemInfo>>> fetchFunctionList(Activity activity, boolean showLoading) {
+      // When shown, the dialog appears when this method is called, before the returned task runs,
+      // and each listener path dismisses it.
+      final Dialog loadingDialog = showLoading?DialogToast.showLoading(activity):null;
       return AsyncTask2.create(new AsyncTask2.DeferredTask() {
          @Override
          public void run(final AsyncCallback callback) {
@@ -156,8 +185,8 @@
             request.setListener(new ResponseListener() {
                @Override
                public void handleResponse(NetRequest netRequest, NetResponse netResponse) {
-                  // Dismissed first, so the dialog closes whether parsing then succeeds or fails.
-                  loadingDialog.dismiss();
+                  // Dismissed first, so a shown dialog closes whether parsing then succeeds or fails.
+                  FunctionMenu.dismissLoading(loadingDialog);
                   RawResponse response = (RawResponse)netResponse;
                   if(response != null) {
                      try {
@@ -195,13 +224,13 @@
                   // Unlike handleResponse, the timeout and error paths notify the callback before
                   // dismissing the dialog.
                   callback.handleTimeout(netRequest);
-                  loadingDialog.dismiss();
+                  FunctionMenu.dismissLoading(loadingDialog);
                }
 
                @Override
                public void netException(NetRequest netRequest, Exception e) {
                   callback.netException(netRequest, e);
-                  loadingDialog.dismiss();
+                  FunctionMenu.dismissLoading(loadingDialog);
                }
             });
             NetworkManager.getInstance().sendRequest(request);
